Cells that span several columns lose their declared width when the table sizes its columns. A colspan="2" cell with width="300" does not raise the pixel widths of the columns under it, and a spanning cell with a non-pixel width never marks those columns as having a width. Only colspan-1 cells count. Tables whose only width hints sit on spanning header cells therefore come out narrower than their authors asked for. Spanning cells' widths should count across all the columns they cover, the same as single-column cells. Single-column results must not change.

The row feeds the table's per-column arrays in two passes. collectWidths handles only cells with colspan 1: each raises its own column's minimum and maximum, and its declared width goes into either colPercents or fixedCol. A pixel width (flag 0x100000) raises the colPercents entry when it is larger, and a positive width without the flag sets fixedCol. distributeWidths handles only spanning cells, but it looks at nothing except their measured minWidth and maxWidth.

So a spanning cell's attribs.width is never read. Nothing in distributeWidths looks at attribs at all, and collectWidths skips the cell before reaching its width block. A header row with one colspan-3 cell declared 600 pixels wide, over body rows of narrow cells, leaves colPercents at whatever the narrow cells gave, often 0. The declared width then has no effect on column sizing, except where it happened to inflate the cell's measured widths.

What I want is a single rule for declared widths that works for any span and reduces exactly to today's behaviour when the span is 1. A pixel width W on a cell spanning columns first..first+span-1 sets a floor: those columns' colPercents entries, plus the cellSpacingX gaps between them, should reach W. The target for the entries is therefore W minus cellSpacingX*(span-1), the same spacing deduction distributeWidths already applies to m and n. If the entries already sum to at least that, nothing changes. Otherwise the shortfall is added to them. For a non-pixel positive width, the single-cell code sets fixedCol on its column, so a spanning cell sets it on every column it covers.

I put this rule in a private helper, applyDeclaredWidth, and call it from both passes. collectWidths calls it in place of its inline width block. distributeWidths calls it right after cell.measure() for each spanning cell. I could instead copy a span-aware variant of the block into distributeWidths. Then two places would decide what 0x100000 and -123456 mean, and they could drift apart. With one helper, the single-column path also serves as a check that the rule is right.

For span 1 the helper has to give exactly the old results. The target is W itself, because the spacing term is multiplied by zero. The sum is the one entry pixelWidths[colIndex]. The test target <= sum is the negation of the old test width > pixelWidths[colIndex], so the entry changes in exactly the cases where it used to. When it changes, the whole shortfall W - p goes to that one column, leaving it at W, which is the old assignment. The non-pixel branch sets fixedCol[colIndex] when width > 0, as before, and a width of -123456 still does nothing. The hasWidth local in collectWidths then has no use and goes. pixelWidths stays, because the fallback to the column element's pixel width still writes through it.

I keep that column fallback as it is and only for single-column cells. cell.column is the column found at cell.colIndex alone. Applying it to a spanning cell would mean treating the first column's width as if it described the whole span, which is wrong. I also keep its overwrite-instead-of-max behaviour, which the Javadoc already documents.

How the shortfall is split among spanned columns is the real design choice. Spreading by the current colPercents would give nothing to a column that has no pixel width yet, and that is the usual case. An even split ignores content. I weight the split by the columns' maxColWidths, which reflect content and are already in use in distributeWidths. When all the weights are 0 I fall back to an even split, as distributeWidths does for its maxima. The arithmetic carries the remainder the way the c<m branch of distributeWidths does: each share is rest*weight/weightLeft, and both rest and weightLeft go down as the loop runs. The last column with a positive weight gets everything left, so the entries grow by exactly the shortfall. I compute the product in long, because a pixel width multiplied by a content width could come near the int range for large tables.

Here is a first example. A colspan-2 cell declares 300 pixels, cellSpacingX is 2, the maxima are 50 and 150, and both colPercents entries are 0. Today both entries stay 0. With the change the target is 298 and the shortfall is 298. The first share is 298*50/200 = 74, leaving 224. The second is 224*150/150 = 224. The entries become 74 and 224, which sum to exactly 298.

A second example: entries 100 and 0, maxima both 0, width 250 pixels, no spacing. The shortfall is 150, split evenly with carry as 75 and 75, so the entries become 175 and 75. A cell declaring 80 pixels over those same columns changes nothing, because 100 already meets the target of 80.

Then there are edge cases. A pixel width smaller than the spacing between the spanned columns gives a target at or below zero. That is never above a sum of non-negative entries, so it is ignored, just as a pixel width of 0 is ignored for one column today. A weight of 0 in the middle of the span gets a share of 0, and the remaining positive weights absorb the rest. When the zero weights come last, rest is already 0 by the time the loop reaches them. When the group has a rowSpanLeft array, findColumn turns a colspan of 0 into at least 1, so the spacing term is then never negative. The helper indexes first+i over the span, and distributeWidths already indexes maxWidths and minWidths the same way, so it assumes nothing about the arrays' length that the existing code does not.

Order matters slightly. distributeWidths runs per row, and TableBox probably calls collectWidths on every row before any distributeWidths. The maxima used as weights would then include all single-column cells plus whatever spanning cells were handled earlier. That is reasonable, and those weights only decide how the split is made, not whether it is made. I call the helper before the maxima spreading in distributeWidths, so its weights are the maxima as they stand before this cell's own maxima are spread.

Callers see no new entry point. TableBox still calls collectWidths and distributeWidths the same way. The only behaviour that changes is that colPercents entries and fixedCol flags can now rise because of spanning cells. I will also update the class header and the two Javadocs so that they describe the shared handling, and move the "0x100000: width given in pixels" comment into the helper.

A test should cover four things. First, a single-cell table still gives the same colPercents and fixedCol as before, including the case where a larger earlier width wins over a smaller later one. Second, the 300-pixel colspan-2 example gives 74 and 224. Third, zero maxima give an even split with the remainder on the last column. Fourth, a percentage width on a colspan-3 cell sets fixedCol on all three columns. A fifth case should check that a spanning pixel width already met by its columns leaves them untouched.

@@ -4,7 +4,8 @@
  * rowspan claimed by a cell placed there. Content that is not a cell is wrapped in an anonymous
  * cell. collectWidths and distributeWidths write each cell's minimum and maximum widths into the
  * table's per-column arrays: first for single-column cells, then spread over the columns of
- * spanning cells. layout sizes and places the cells from the table's final colX and colWidths.
+ * spanning cells. A declared width counts for every column a cell spans, spanning cells
+ * included. layout sizes and places the cells from the table's final colX and colWidths.
  * Painting and hit testing pass through to the cells.
  */
 package ice.pilots.html4;
@@ -107,8 +108,9 @@
 
 	/**
 	 * Only cells with colspan 1 are handled here; each raises the minimum and maximum of its own
-	 * column. A pixel width (flag 0x100000) raises the column's colPercents entry. A positive
-	 * width without that flag sets fixedCol. A cell without a width takes its column's pixel
+	 * column. Its declared width goes through applyDeclaredWidth: a pixel width (flag 0x100000)
+	 * raises the column's colPercents entry, and a positive width without that flag sets
+	 * fixedCol. A cell without a width takes its column's pixel
 	 * width, which overwrites the entry instead of taking the larger value.
 	 */
 	void collectWidths() {
@@ -118,7 +120,6 @@
 
 		int[] maxWidths = table.maxColWidths;
 		int[] minWidths = table.minColWidths;
-		boolean[] hasWidth = table.fixedCol;
 		int[] pixelWidths = table.colPercents;
 
 		TableCellBox cell = (TableCellBox)firstCell;
@@ -140,14 +141,9 @@
 			if (cell.maxWidth > maxWidths[colIndex])
 				maxWidths[colIndex] = cell.maxWidth;
 
-			// 0x100000: width given in pixels
-			if (cell.attribs.width != -123456) {
-				if ((cell.attribs.flags & 0x100000) == 0) {
-					if (cell.attribs.width > 0)
-						hasWidth[colIndex] = true;
-				} else if (cell.attribs.width > pixelWidths[colIndex])
-					pixelWidths[colIndex]= cell.attribs.width;
-			}
+			// A declared width is handled the same way for single and spanning cells.
+			applyDeclaredWidth(cell, table);
+
 			if (cell.attribs.width == -123456) {
 				CSSBox col = cell.column;
 				if (col!= null
@@ -162,6 +158,7 @@
 	}
 
 	/**
+	 * Records each spanning cell's declared width over its columns through applyDeclaredWidth.
 	 * Spreads each spanning cell's widths, less the spacing between the columns it spans, over
 	 * those columns. When the span's current maxima (w) fall short of the cell's maximum (m) and
 	 * its minima (c) reach m, each maximum moves toward its minimum, so the maxima sum to m.
@@ -186,6 +183,9 @@
 			}
 
 			cell.measure();
+
+			// The declared width of a spanning cell counts for all the columns it covers.
+			applyDeclaredWidth(cell, table);
 
 			int bs;
 			bs = table.attribs.cellSpacingX * (cell.colspan - 1);
@@ -251,6 +251,80 @@
 		}
 	}
 
+	/**
+	 * Records a cell's declared width for the columns it spans; collectWidths calls it for cells
+	 * with colspan 1 and distributeWidths for spanning cells. A positive width without the pixel
+	 * flag (0x100000) sets fixedCol for every spanned column. A pixel width, less the spacing
+	 * between the spanned columns, is the least the colPercents entries of those columns must
+	 * sum to; if they fall short, the shortfall is spread over them. For colspan 1 this raises
+	 * the entry to the width when the width is larger. A cell without a width (-123456) changes
+	 * nothing.
+	 */
+	private void applyDeclaredWidth(TableCellBox cell, TableBox table) {
+
+		int width = cell.attribs.width;
+
+		if (width == -123456)
+			return;
+
+		int first = cell.colIndex;
+		int span = cell.colspan;
+
+		// 0x100000: width given in pixels
+		if ((cell.attribs.flags & 0x100000) == 0) {
+			if (width > 0)
+				for (int i = 0; i < span; i++)
+					table.fixedCol[first + i] = true;
+			return;
+		}
+
+		int[] pixelWidths = table.colPercents;
+		// The spacing between the spanned columns is part of the declared width. Example:
+		// 300 pixels over 2 columns with spacing 2 leaves 298 for the columns.
+		int target = width - table.attribs.cellSpacingX * (span - 1);
+		int sum = 0;
+
+		for (int i = 0; i < span; i++)
+			sum += pixelWidths[first + i];
+
+		if (target <= sum)
+			return;
+
+		spreadPixelWidth(pixelWidths, table.maxColWidths, first, span, target - sum);
+	}
+
+	/**
+	 * Adds extra to the pixel widths of span columns from first on, in proportion to their
+	 * maximum widths, or evenly when those are all 0. The remainder is carried, so the entries
+	 * grow by exactly extra. Example: maxima 50 and 150 with extra 298 add 74 and 224; maxima 0
+	 * and 0 with extra 150 add 75 and 75.
+	 */
+	private static void spreadPixelWidth(int[] pixelWidths, int[] maxWidths, int first, int span,
+										 int extra) {
+
+		int weightLeft = 0;
+
+		for (int i = 0; i < span; i++)
+			weightLeft += maxWidths[first + i];
+
+		int rest = extra;
+
+		for (int i = 0; i < span; i++) {
+			int share;
+
+			if (weightLeft > 0) {
+				int weight = maxWidths[first + i];
+				// long keeps the product of two widths from overflowing.
+				share = (int)((long)rest * weight / weightLeft);
+				weightLeft -= weight;
+			} else
+				share = rest / (span - i);
+
+			pixelWidths[first + i] += share;
+			rest -= share;
+		}
+	}
+
 	void layout(int fillWidth) {
 
 		TableBox table  = (TableBox)parentBox.parentBox;
